When a Do Not Disturb policy does not take effect, there is almost nothing to go on. If no notification manager is available, the action ends silently, as though it had worked. Nothing records which policy was requested. A flags text that cannot be read fails with a bare parse or index error that names neither the field at fault nor the text. Leave a readable trace in the log of what is applied or skipped, and make those errors say what is wrong and where. Exception types, and which texts are accepted, must stay as they are.

There are two halves to this: turning the flags text into four integers, and handing those integers to the system. Both can go wrong, and neither says much when it does. The Do Not Disturb action chains them, calling getInputFromFlags(flags) and then set(service) on the result, so anyone investigating a policy that didn't stick has to work out which half failed from very little.

In set, the whole job is one safe-call assignment. When getNotificationManager gives null, the assignment is skipped and the function returns normally, so the caller can't tell that from success. I want to keep returning normally, because throwing there would alter how the action ends. A warning in the log is the right weight: the request was valid, it just had nowhere to go. To put the request in that warning I build the Policy before checking the manager. It only holds the four integers, so building it early costs nothing worth avoiding.

When there is a manager, I log the policy at debug level just before assigning it. The order matters: the system can refuse the assignment, typically with a SecurityException if the app lacks Do Not Disturb access, and logging first leaves the requested values on record right ahead of that failure. I don't catch the exception, since it already explains itself and should reach the caller as it does now. Policy has its own toString that spells out categories and senders by constant name, so interpolating it is more readable than printing four raw numbers and needs no decoding table of my own.

I did consider reading the policy back after setting it and warning on a mismatch. That adds another system call each time, and newer Android versions carry extra fields in Policy that would probably make harmless differences look like faults. Recording the request is enough.

For the parsing half, take "40,1,x,0". Today the map step throws NumberFormatException with something like For input string: "x", which doesn't say that the third value is the message senders or what the rest looked like. With the new code the same exception type says: Do Not Disturb flags "40,1,x,0": message senders is "x", which is not a valid number. Now take "40,1,0". Today every value parses and then values[3] throws an IndexOutOfBoundsException about an index and a size. Afterwards the same type says that the text has 3 of 4 values and is missing suppressed effects.

I prefer better messages here to log calls. The exception already travels to whoever handles the failure, so logging as well would report it twice, and keeping android.util.Log out of the parsing leaves that function easy to run in a plain JVM test. I also keep toInt inside a try instead of switching to toIntOrNull, because the two haven't always agreed on details such as a leading plus sign, and the set of accepted texts must not move. The original NumberFormatException is kept as the cause.

The order of checks has to survive too. All values are parsed before any is picked by index, so "a,b" is a number error today and not a count error, and a fifth value that isn't a number fails even though a numeric one is ignored. Parsing first and counting second preserves both. The existing comment glosses over that last case, so I reword it. A bad value past the fourth has no field name, so the message calls it an extra value.

Tests should pin the exception type and the named field for "40,1,x,0", "40,1,0" and an empty text, which is a number error on categories. They should also check that "40, 1, 0, 0, 7" still parses and that "40,1,0,0,x" still throws NumberFormatException. For set, a null manager should return without throwing and leave a warning.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.fenvolia.taskerm.notification.getNotificationManager
 
 /**
@@ -23,12 +24,24 @@
 ) {
     @TargetApi(Build.VERSION_CODES.P)
     fun set(context: Context) {
-        // Nothing happens when getNotificationManager gives null.
-        getNotificationManager(context)?.notificationPolicy =
-            NotificationManager.Policy(categories, callSenders, messageSenders, suppressedEffects)
+        val policy = NotificationManager.Policy(categories, callSenders, messageSenders, suppressedEffects)
+        val manager = getNotificationManager(context)
+        if (manager == null) {
+            // The caller gets no sign of this, so the log is the only trace.
+            Log.w(TAG, "No notification manager, policy not applied: $policy")
+            return
+        }
+        // Logged first, so the requested policy is on record even if the system refuses it.
+        Log.d(TAG, "Applying policy: $policy")
+        manager.notificationPolicy = policy
     }
 
     companion object {
+        private const val TAG = "SetNotificationPolicy"
+
+        /** What each position of the flags text holds, for messages about a text that can't be read. */
+        private val FLAG_FIELDS = listOf("categories", "call senders", "message senders", "suppressed effects")
+
         /**
          * Senders None leave their category out; any other senders let it in. Repeat callers add
          * their own category.
@@ -53,11 +66,30 @@
             return listOf(categoryFlags, senderValue(callers), senderValue(messageSenders), effectFlags).joinToString(",")
         }
 
+        /**
+         * Throws NumberFormatException for a non-number anywhere in the text, and
+         * IndexOutOfBoundsException for fewer than four values. Both messages quote the whole text.
+         */
         fun getInputFromFlags(flags: String): SetNotificationPolicy {
-            // Fewer than four values or a non-number throws; values after the fourth are ignored.
-            val values = flags.split(",").map { it.trim().toInt() }
+            // Values after the fourth have to be numbers too, but are otherwise ignored.
+            val values = flags.split(",").mapIndexed { index, value -> parseValue(flags, index, value.trim()) }
+            if (values.size < FLAG_FIELDS.size) {
+                val missing = FLAG_FIELDS.drop(values.size).joinToString(", ")
+                throw IndexOutOfBoundsException(
+                    "Do Not Disturb flags \"$flags\" have ${values.size} of ${FLAG_FIELDS.size} values, missing: $missing"
+                )
+            }
             return SetNotificationPolicy(values[0], values[1], values[2], values[3])
         }
+
+        private fun parseValue(flags: String, index: Int, value: String): Int =
+            try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                val field = FLAG_FIELDS.getOrElse(index) { "extra value" }
+                val message = "Do Not Disturb flags \"$flags\": $field is \"$value\", which is not a valid number"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
 
         private fun withCategory(flags: Int, category: DoNotDisturbCategory, on: Boolean) =
             if (on) flags or category.id else flags and category.id.inv()
